The news manager decides whether the device is online at the moment a method is called, not when the returned Observable is subscribed to. A screen that calls it offline and then retries after the connection returns keeps getting NoNetWorkException, and one that subscribes after the connection drops gets past the check. The article list, comment list and comment posting should each judge connectivity afresh on every subscription, and contact the data layer only then. Merely calling a method should start nothing. Signatures, request fields, emitted items and the exception type stay as they are.

All three methods open with the same line: if AppContext.isNetworkAvailable() is false, they return Observable.error(new NoNetWorkException()). That line runs while the Observable is being assembled, in the body of the method itself. What the caller receives is therefore already settled: either a stream that can only ever fail, or a stream from DataManager with no connectivity check anywhere in it.

That goes against how an Observable is normally used. A caller may keep it, subscribe later, or put retry() or retryWhen() behind it, and each of those relies on subscription being the point where work starts. Here the offline branch yields a constant error. Resubscribing to it replays the same NoNetWorkException instance however good the connection has become, so the failure a retry is most likely meant for is the one it can never recover from.

Take getNewsList called with page 3 while the device is offline, with the connection returning a second later and the subscriber retrying. Under the present lines the method returns the error Observable before the map even exists; the first subscription gets NoNetWorkException, and so does the second, and every one after it. Under the new lines the call prepares a map with "page" set to "3" and returns. The first subscription finds no network and fails with NoNetWorkException; the retry runs the check again, finds the network available, and goes on to DataManager.getNewsList.

The opposite order is wrong as well. Suppose getNewsReviewList is called online with newsID "42" and the connection drops before anyone subscribes. Today the check has already passed, so the subscriber is handed the DataManager stream and probably ends up with some transport error, which is just what the comment in getNewsList says the check is there to prevent. With the check at subscription time, the subscriber gets NoNetWorkException and DataManager.getNewsReviewList is not called at all.

Observable.defer fits this exactly. It takes a Func0 that produces an Observable and calls it once per subscriber, so both the check and the DataManager call move inside that function. RxJava is already what this class is built on, so the only import that changes is the function type. I write the Func0 as an anonymous class because the file already writes its Func1 callbacks that way, and nothing here tells me that lambdas are available in this build.

I could instead leave the methods alone and expect callers to invoke them again whenever they want another attempt. That pushes the problem onto every screen and makes retry() a trap. Another possibility is to start from Observable.just(map) and do the check in a flatMap, which would also run per subscription, but it is a roundabout spelling of defer. A shared helper taking the request as a function is tempting too, yet each method would still need its own anonymous class, so it would save only the check line and add a layer to read through.

The existing flatMap calls each wrap the item in Observable.just(data) and hand it back, and the comment in getNewsList calls this an identity mapping. Once the DataManager call sits inside the deferred function I return its Observable directly, since keeping the mapping would nest one anonymous class in another for no effect on the items. This relies on the DataManager methods being declared with the same element types as the Func1 parameters. That is almost certainly so, and the compiler will say if it is not.

The request map needs some care. I still fill it when the method is called, so the arguments are fixed at that point, and it becomes final so that the anonymous class can capture it. But one map could now serve several requests, and DataManager may well add common fields to what it receives; that still has to be checked. Rather than depend on it, each subscription passes a fresh HashMap copied from the prepared one. The copy keeps null values, so a null sinceID or maxID is still present under its key, as the comment in getNewsList promises.

Posting a comment deserves a separate look, because it is the one call with a side effect. After this change every subscription to postNewsReview goes through DataManager.postNewsReview again. If the stream from DataManager is cold, as it probably is, resubscribing already sends the comment again today, so that part is nothing new. Still, a retry after a timeout could store a comment twice, and I put a comment in the method saying so, since easier retries make that more tempting.

Two timing effects are visible to callers. A method that is called but never subscribed to no longer reaches DataManager at all; with a cold stream that makes no difference, but any caller that ignores the returned Observable should be looked for. And an exception thrown by DataManager while it builds a request now arrives in onError instead of being thrown out of the method call, because defer catches what its function throws. The check also runs on whichever thread performs the subscription, which may be a background scheduler; isNetworkAvailable is probably happy there, though that is worth confirming.

The class comment has to follow. It says that each method first checks connectivity, fails fast, and then packs its arguments, and both the order and the timing stop being true. I reword it so that packing the map belongs to the call, while the check, the failure and the request belong to the subscription. The comment above the check in getNewsList moves with the check and explains why it sits there.

A test should control connectivity and count the calls into DataManager. For each method I would create the Observable offline, subscribe and expect NoNetWorkException, then go online, subscribe to the same Observable and expect the item from DataManager. I would then cover the reverse, created online and subscribed offline, expecting NoNetWorkException and no DataManager call. A last case should subscribe twice while a fake DataManager adds a key to the map it receives, and verify that the second request does not contain that key and that null values are still there.

@@ -1,8 +1,10 @@
 /*
  * Wraps three news endpoints as RxJava Observables over DataManager: the paged article list, the
- * paged comment list for one article, and posting a comment. Each method first checks connectivity
- * and fails fast with NoNetWorkException. It then packs its arguments into a string map whose keys
- * are the request fields and re-emits the DataManager results unchanged. The instance is a lazily
+ * paged comment list for one article, and posting a comment. Each method packs its arguments into
+ * a string map whose keys are the request fields and returns an Observable that does its work per
+ * subscription: it checks connectivity, fails with NoNetWorkException when offline, and otherwise
+ * re-emits the DataManager results unchanged. Resubscribing, for example through retry(), therefore
+ * checks again and makes a new request. The instance is a lazily
  * created singleton with no per-instance state, so clearCache has nothing to drop.
  */
 package com.pelrirex.api.manager;
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class NewsManager extends WithClearBaseManager {
 
@@ -45,10 +47,7 @@
      * 获得资讯列表
      **/
     public Observable<News> getNewsList(int page, int pageSize, String sinceID, String maxID, int mColumn) {
-        // Fails before any request is built, so subscribers get NoNetWorkException in onError
-        // instead of a transport error.
-        if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // Numbers become strings by concatenation, e.g. page 3 becomes "3"; sinceID and maxID go
         // in exactly as given, null included.
         map.put("page", page + "");
@@ -56,56 +55,59 @@
         map.put("sinceID", sinceID);
         map.put("maxID", maxID);
         map.put("column", mColumn + "");
-        return DataManager.getNewsList(map)
-                .flatMap(new Func1<News, Observable<News>>() {
-                    @Override
-                    public Observable<News> call(News data) {
-                        // Identity mapping: each item from DataManager passes through unchanged.
-                        return Observable.just(data);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<News>>() {
+            @Override
+            public Observable<News> call() {
+                // Runs for every subscription, before DataManager is asked for anything, so an
+                // offline subscriber gets NoNetWorkException in onError instead of a transport
+                // error, and a retry after reconnecting goes through.
+                if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
+                // A fresh copy each time, so one request cannot alter the fields of the next.
+                return DataManager.getNewsList(new HashMap<>(map));
+            }
+        });
     }
 
     /**
      * 获得资讯评论列表
      **/
     public Observable<NewsReview> getNewsReviewList(String newsID, int page, int pageSize, String sinceID, String maxID) {
-        if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // The article id is sent under "id" here, while postNewsReview sends it under "newsID".
         map.put("id", newsID);
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
         map.put("sinceID", sinceID);
         map.put("maxID", maxID);
-        return DataManager.getNewsReviewList(map)
-                .flatMap(new Func1<NewsReview, Observable<NewsReview>>() {
-                    @Override
-                    public Observable<NewsReview> call(NewsReview data) {
-                        return Observable.just(data);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<NewsReview>>() {
+            @Override
+            public Observable<NewsReview> call() {
+                if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
+                return DataManager.getNewsReviewList(new HashMap<>(map));
+            }
+        });
     }
 
     /**
      * 提交新闻评论
      **/
     public Observable<TypeConverInfo> postNewsReview(String newsID, String my_uid, String review, String replyReviewID, String toID, String atUIDs) {
-        if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("newsID", newsID);
         map.put("uid", my_uid);
         map.put("review", review);
         map.put("replyReviewID", replyReviewID);
         map.put("toID", toID);
         map.put("atUIDs", atUIDs);
-        return DataManager.postNewsReview(map)
-                .flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
-                    @Override
-                    public Observable<TypeConverInfo> call(TypeConverInfo data) {
-                        return Observable.just(data);
-                    }
-                });
+        // Every subscription submits the comment again. Retrying after NoNetWorkException is safe,
+        // since nothing was sent; retrying after other errors may post the comment twice.
+        return Observable.defer(new Func0<Observable<TypeConverInfo>>() {
+            @Override
+            public Observable<TypeConverInfo> call() {
+                if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
+                return DataManager.postNewsReview(new HashMap<>(map));
+            }
+        });
     }
 
     /**
